The lambda that replays a product cell or an account text field keeps both sets of arguments in the same loosely typed fields, whose names fit only the product cell. The text field replay therefore reads as a row of casts from fields called modifier, options or origin, and a swapped argument among its five strings would compile unnoticed. Make the two replays separate and readable, with text field values named for what they are and each shared field's contents documented for both uses. Construction, public fields, forwarded arguments and flag handling must stay as they are.

This class captures the arguments of one composable call and replays them when invoke receives a new Composer. It serves two composables that have nothing to do with each other: ProductCellLayout when variant is 0, and AccountTextField.Content for anything else. Both sets of arguments live in one set of fields, so most of those are typed Object and are cast back at replay time. The behaviour is right today. What is weak is how hard it is to confirm that by reading.

The cause is the naming. The shared fields carry the product cell's vocabulary: modifier, state, options, productCellTheme, origin, composableContent. For the product cell those names tell the truth. For the text field, modifier holds the first text, options the second, productCellTheme the third, origin a LabelTheme, composableContent a Boolean and callback2 a Painter. The call to AccountTextField.Content is written directly in terms of those names, so every argument has to be translated in the reader's head before it can be checked.

The types help only partly. Five of the text field's arguments are strings, read from modifier, options, productCellTheme, callback3 and callback4. If someone swaps two of them while touching that line, each cast to String still succeeds, the call still compiles, and the wrong text ends up in the wrong slot without any error. The other casts at least fail at run time when the field is wrong. The strings are where clear names are worth the most, so the text field side deserves most of the attention.

The constructor adds a small trap of its own. Its Painter parameter is called composableLambda, and it is then assigned to callback2. Neither name hints at a painter, and only the declared type gives it away. I rename the parameter to painter. Java callers pass arguments by position, so the parameter name is not something they can depend on, and the constructor's signature is the same in types and order.

The obvious bigger step is to split this into two classes, one per composable, each with properly typed fields. I decide against it here. The type is public, both constructors are public and the fields are public, so other code may construct it or read from it, and I would have to check every such place first. The confusion can be cured inside the class without asking anything of the code around it.

Another option is to have each constructor build a small closure over its typed parameters, which invoke then runs. That removes the casts altogether, but the public fields would have to stay for compatibility, so every argument would be held twice and the fields would become decoration that no longer drives the replay. I prefer the fields to remain the only source of what gets replayed, with the casts gathered where the values regain their real names.

So invoke shrinks to the part common to both variants: cast the composer, check the second argument, choose a replay, return Unit.INSTANCE. The replays move into two private methods, replayProductCell and replayTextField. In the text field one, each shared field is first read into a local with the same name as the constructor parameter it came from: text, textFieldTheme, secondText and so on. The call to Content then lists its captured arguments in the constructor's order, so the two can be compared directly.

I treat the product cell side differently on purpose. Its field names already describe its values, so copying each one into a local of nearly the same name would add lines and no information. The casts stay inside the call there. I only drop the two locals function13 and function14, which name nothing; callback3 and callback4 are cast in place just as callback2 already is.

The bare numbers 0 and 1 get names as well, VARIANT_PRODUCT_CELL and VARIANT_TEXT_FIELD, used by the constructors, while invoke compares against the first. They keep their values, so anything reading the public variant field sees the same integers. The present switch sends every nonzero value to its default branch, and a plain if and else against VARIANT_PRODUCT_CELL keeps that rule. I keep the constants private, because nothing outside needs a new name to rely on.

The flags need care, since the variants differ. Both OR 1 into the saved changed mask and pass the result through updateChangedFlags. The product cell also passes its defaults through that method, whereas the text field forwards defaults exactly as saved. It is tempting to fold this into a shared helper, but that would either blur the difference or alter what Content receives. I leave each replay to compute its own and keep the comment that points out the exception.

Take a text field captured with changed 6 and defaults 48. Today the default branch computes updateChangedFlags(7) and hands Content that result together with a plain 48. With the new code, invoke goes to replayTextField, which computes updateChangedFlags(7) and again passes 48 untouched. With the same masks on a product cell, both the present and the new code pass updateChangedFlags(7) and updateChangedFlags(48) to ProductCellLayout. The arguments that reach each composable are identical.

The second argument of invoke is odd too: both branches cast it to Integer and call intValue, then ignore the number. That is still a check, because null raises a NullPointerException and a String raises a ClassCastException before anything is drawn. Since both branches do it right after the composer cast, I do it once in invoke, still after that cast, and say in a comment that the value is unused. A bad composer is therefore still reported ahead of a bad second argument.

The comments have to move along with the code. The opening description says invoke itself casts and forwards the fields, which would no longer be accurate, and the note on variant speaks in raw numbers. The note on the Object fields gives only modifier as an example, so I extend it to state, options and productCellTheme, and add short notes for origin with composableContent and for callback2 to callback4. After that, what each shared field holds for either composable can be read at its declaration.

A test worth having pins the mapping rather than the structure. Building the text field variant with five distinct strings and checking that each reaches its own parameter of Content would catch precisely the swap that the compiler cannot. A second check could confirm that a text field's defaults arrive unprocessed while a product cell's go through updateChangedFlags. Whether the composables can be observed that easily from a plain unit test still has to be checked; a recording composer or a UI test is probably needed.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one composable call in shared fields so the call can be replayed with
  * a new Composer. The constructor that is used fixes the variant and the type of each field.
- * invoke casts the fields back and forwards them, with the composer and the updated flags, to
+ * invoke picks the replay method for the variant, which casts the fields back and forwards them,
+ * with the composer and the updated flags, to
  * ProductCellLayout or AccountTextField.Content.
  */
 package app.compose2;
@@ -28,13 +29,20 @@
 // Restart lambda shared by two composables: variant 0 redraws a product cell, any other variant an account text field.
 public final class ProductCellComposableLambda implements Function2 {
     /**
-     * Set to 0 by the product cell constructor and 1 by the text field one; invoke treats any
-     * nonzero value as the text field.
+     * Values of variant, naming the composable that the captured arguments belong to.
+     */
+    private static final int VARIANT_PRODUCT_CELL = 0;
+    private static final int VARIANT_TEXT_FIELD = 1;
+
+    /**
+     * Set to VARIANT_PRODUCT_CELL or VARIANT_TEXT_FIELD by the matching constructor; invoke treats
+     * any value other than VARIANT_PRODUCT_CELL as the text field.
      */
     public final int variant;
     /**
-     * Fields are typed Object because their meaning depends on variant; for example, modifier
-     * holds a Modifier for variant 0 but the first text for variant 1.
+     * Fields are typed Object because their meaning depends on variant, and are named after their
+     * product cell use. For the text field, modifier, options and productCellTheme hold the first,
+     * second and third text, and state holds the TextFieldTheme.
      */
     public final Object modifier;
     public final Object state;
@@ -44,6 +52,10 @@
      * Both variants keep their single boolean argument here.
      */
     public final boolean flag;
+    /**
+     * A ScreenOrigin and a Function2 for the product cell, a LabelTheme and a Boolean for the text
+     * field.
+     */
     public final Object origin;
     public final Object composableContent;
     /**
@@ -51,6 +63,10 @@
      * only callback.
      */
     public final Function1 callback;
+    /**
+     * Function1 callbacks for the product cell; the Painter, the fourth and the fifth text for the
+     * text field.
+     */
     public final Object callback2;
     public final Object callback3;
     public final Object callback4;
@@ -61,7 +77,7 @@
     public final int defaults;
 
     public ProductCellComposableLambda(Modifier modifier, ProductState productState, ProductCellOptions productCellOptions, ProductCellTheme productCellTheme, boolean flag, ScreenOrigin origin, Function2 composableContent, Function1 callback, Function1 callback2, Function1 callback3, Function1 callback4, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_PRODUCT_CELL;
         this.modifier = modifier;
         this.state = productState;
         this.options = productCellOptions;
@@ -81,8 +97,8 @@
      * Argument order differs from field order; for example, the Painter goes into callback2 and
      * the last two strings go into callback3 and callback4.
      */
-    public ProductCellComposableLambda(String text, TextFieldTheme textFieldTheme, boolean flag, String secondText, String thirdText, LabelTheme labelTheme, Boolean booleanValue, Painter composableLambda, String fourthText, String fifthText, Function1 callback, int changed, int defaults) {
-        this.variant = 1;
+    public ProductCellComposableLambda(String text, TextFieldTheme textFieldTheme, boolean flag, String secondText, String thirdText, LabelTheme labelTheme, Boolean booleanValue, Painter painter, String fourthText, String fifthText, Function1 callback, int changed, int defaults) {
+        this.variant = VARIANT_TEXT_FIELD;
         this.modifier = text;
         this.state = textFieldTheme;
         this.flag = flag;
@@ -90,7 +106,7 @@
         this.productCellTheme = thirdText;
         this.origin = labelTheme;
         this.composableContent = booleanValue;
-        this.callback2 = composableLambda;
+        this.callback2 = painter;
         this.callback3 = fourthText;
         this.callback4 = fifthText;
         this.callback = callback;
@@ -100,30 +116,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer composer = (Composer) obj;
-        switch (variant) {
-            case 0: {
-                ((Integer) obj2).intValue();
-                // ORs 1 into the saved mask (for example, 6 becomes 7) before passing it through
-                // updateChangedFlags.
-                int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                int defaultFlags = ComposerUtils.updateChangedFlags(this.defaults);
-                Function1 function13 = (Function1) this.callback3;
-                Function1 function14 = (Function1) this.callback4;
-                ProductCellKt.ProductCellLayout((Modifier) this.modifier, (ProductState) this.state, (ProductCellOptions) this.options, (ProductCellTheme) this.productCellTheme, this.flag, (ScreenOrigin) this.origin, (Function2) this.composableContent, this.callback, (Function1) this.callback2, function13, function14, composer, changedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) obj2).intValue();
-                int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                Function1 function1 = this.callback;
-                // Unlike variant 0, the default mask is passed on as saved, without
-                // updateChangedFlags.
-                int defaults = this.defaults;
-                AccountTextField.Content((String) this.modifier, (TextFieldTheme) this.state, this.flag, (String) this.options, (String) this.productCellTheme, (LabelTheme) this.origin, (Boolean) this.composableContent, (Painter) this.callback2, (String) this.callback3, (String) this.callback4, function1, composer, changedFlags, defaults);
-                return Unit.INSTANCE;
-            }
+        // Only checked to be a non-null Integer; the value itself is not used.
+        ((Integer) obj2).intValue();
+        if (this.variant == VARIANT_PRODUCT_CELL) {
+            replayProductCell(composer);
+        } else {
+            replayTextField(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayProductCell(Composer composer) {
+        // ORs 1 into the saved mask (for example, 6 becomes 7) before passing it through
+        // updateChangedFlags.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        int defaultFlags = ComposerUtils.updateChangedFlags(this.defaults);
+        ProductCellKt.ProductCellLayout((Modifier) this.modifier, (ProductState) this.state, (ProductCellOptions) this.options, (ProductCellTheme) this.productCellTheme, this.flag, (ScreenOrigin) this.origin, (Function2) this.composableContent, this.callback, (Function1) this.callback2, (Function1) this.callback3, (Function1) this.callback4, composer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Gives the shared fields back the names of the text field constructor's parameters, so the
+     * call below can be compared with that constructor argument by argument.
+     */
+    private void replayTextField(Composer composer) {
+        String text = (String) this.modifier;
+        TextFieldTheme textFieldTheme = (TextFieldTheme) this.state;
+        String secondText = (String) this.options;
+        String thirdText = (String) this.productCellTheme;
+        LabelTheme labelTheme = (LabelTheme) this.origin;
+        Boolean booleanValue = (Boolean) this.composableContent;
+        Painter painter = (Painter) this.callback2;
+        String fourthText = (String) this.callback3;
+        String fifthText = (String) this.callback4;
+        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        // Unlike the product cell, the default mask is passed on as saved, without
+        // updateChangedFlags.
+        AccountTextField.Content(text, textFieldTheme, this.flag, secondText, thirdText, labelTheme, booleanValue, painter, fourthText, fifthText, this.callback, composer, changedFlags, this.defaults);
     }
 }
